The startup test promises that an upgrade adds only the documents the newer seed jar's update list names, but the 1.1 jar it builds carries no policy that the lists leave out. An upgrade that copied everything missing from the store would pass. It also only ever moves a store forward by one version, so nothing covers a domain that skips a release. Please make the test catch an unlisted policy being stored, and cover an upgrade across two versions at once, which should bring in the documents of both.

The promise at the top of this test class is that a later upgrade adds only the documents named by the update list. The word that matters is "only", and the present data does not test it. The 1.1 jar holds `test/p1` and `test/p2`. The base list names the first and the 1.1 update names the second, so every policy in the jar appears in some list.

Two quite different upgrades therefore give the same answer. One reads the update list and creates `test/p2`. The other ignores the list and copies whatever the jar has and the store lacks. With `test/p1` already stored, both report `{/policies/test/p2=CREATE}` and both leave a `p2.xml` behind, so the equality check and the file check pass either way.

The cheapest way to tell them apart is to put a third policy, `test/p3`, in the 1.1 jar and name it in no list. A list-driven upgrade still returns the single entry for `test/p2`. A copy-everything upgrade would return a second entry for `/policies/test/p3` and fail the existing `assertEquals`. I also want an `assertFalse` on `policies/test/p3.xml`, because the returned map is only what the upgrade says it did. A document written but not reported should fail too.

The second gap is distance. The existing case goes from 1.0 to 1.1, so the recorded version and the new one are neighbours. An upgrade that applied just the list matching `currentVersion`, or just the first list it met, would look correct. Domains do not always take each release, and the `updates.xml` format keeps a separate list per version, which probably exists precisely so that a store can catch up on several at once.

For that I want a separate test that seeds a store at 1.0 and then offers a jar at 1.2 whose `updates.xml` has a 1.1 list naming `test/p2` and a 1.2 list naming `test/p3`. The expected map has both documents as `CREATE`. Applying only the newest list would yield just `test/p3`, and stopping after the first would yield just `test/p2`; either fails. A second upgrade call with the same jar must return an empty map, which shows that the store ended at 1.2 and not at the intermediate version.

The helper needs to stretch a little for this. `updates` takes one fragment as a string, and the test spells the whole `<update>` element out inline. Two of those in one call would be hard to read, and easy to get wrong in the quoting. I prefer a small `update` helper that takes a version and the policy names to create, with `updates` accepting any number of fragments. `update("1.1", "test/p2")` produces exactly the text that is written by hand today, so the 1.1 document does not change. Making the last parameter variable also leaves a call that passes a single string, even an empty one, working as before: joining one empty string gives an empty string, and joining none gives the same.

I considered stretching the existing test with a third jar instead of writing a new one. That would take the store from 1.1 to 1.2, again one step, and so miss the point. The skipped version has to be skipped by a store that really stands at 1.0, which means a fresh domain directory. A separate test also keeps the failure messages apart: one method speaks about unlisted documents and the other about missed versions.

The new test touches the same global state as the first: the context class loader, `domain.home` and `wsm.repository.path`. It has to clear the repository path before calling `main`, so the store falls under its own temporary folder, and put everything back in a `finally` block. I could lift that into setup and teardown methods, but that would mean reshaping the existing test for no gain in coverage, so I follow the same pattern in the new method. If the code under test keeps a store location in a static field, the two tests could interfere; the care already taken to restore the properties for later tests suggests it does not, but that still has to be checked by running both together.

I am leaving one question alone, namely what the first seeding does with an unlisted policy. The class comment makes its "only" claim about upgrades, so the 1.0 jar stays with just `test/p1`, and I do not pin down a behaviour that nothing here states. For the same reason all the new entries use `CREATE`, the one update type these documents already use.

Two comments need attention so that they stay true. The explanation above the map check says the single reported change follows from `test/p1` being stored already; it must now also mention that `test/p3` is not listed. The class comment should say that an upgrade which skips a version is covered as well.

@@ -1,13 +1,15 @@
 /*
  * Checks that the startup entry point creates a policy store under the domain home and seeds it
  * from a seed jar found through the context class loader. It also checks that a later upgrade with
- * a newer seed jar adds only the documents its update list names. Seed jars are built at run time,
+ * a newer seed jar adds only the documents its update list names, and that an upgrade that skips a
+ * version still adds the documents of the skipped one. Seed jars are built at run time,
  * with policies under META-INF/policies and an updates.xml that gives the current version and the
  * documents of each version.
  */
 package oracle.wsm.policymanager.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +40,22 @@
   }
 
   /**
-   * The base list always creates test/p1; the update fragment, which can be empty, adds the
-   * entries of a later version.
+   * The base list always creates test/p1; each update fragment, if there are any, adds the
+   * entries of one later version.
    */
-  private static String updates(String current, String update) {
+  private static String updates(String current, String... updates) {
     return "<policyRepositoryUpdates xmlns='http://xmlns.oracle.com/wsm/policy/repository/updates' currentVersion='" +
            current + "'><baseList version='1.0'><docEntry name='test/p1' documentType='policy' updateType='CREATE'/>" +
-           "</baseList>" + update + "</policyRepositoryUpdates>";
+           "</baseList>" + String.join("", updates) + "</policyRepositoryUpdates>";
+  }
+
+  /** The update fragment of one later version, which creates the named policies. */
+  private static String update(String version, String... policyNames) {
+    StringBuilder entries = new StringBuilder();
+    for (String name : policyNames) {
+      entries.append("<docEntry name='").append(name).append("' documentType='policy' updateType='CREATE'/>");
+    }
+    return "<update version='" + version + "'>" + entries + "</update>";
   }
 
   /** A seed jar in its own folder (the name is what the policy manager looks for). */
@@ -87,15 +98,17 @@
       assertNotNull(new QueryService().getPolicy("test/p1"));
 
       URL v2 = seedJar(domain.resolve("seed2").toFile(),
-                       updates("1.1", "<update version='1.1'><docEntry name='test/p2' documentType='policy' updateType='CREATE'/></update>"),
-                       "test/p1", "test/p2");
+                       updates("1.1", update("1.1", "test/p2")),
+                       // The jar carries test/p3 too, but no list names it.
+                       "test/p1", "test/p2", "test/p3");
       // This loader replaces the first, so the upgrade sees only the 1.1 jar.
       Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { v2 }, original));
       Map<String, String> made = new PolicyStoreMXBeanImpl().upgradeWSMPolicyRepository();
-      // test/p1 is already stored, so the only change reported is the creation of p2, keyed by its
-      // document name.
+      // test/p1 is already stored and test/p3 is not listed, so the only change reported is the
+      // creation of p2, keyed by its document name.
       assertEquals(Map.of("/policies/test/p2", "CREATE"), made);
       assertTrue(new File(store, "policies/test/p2.xml").isFile());
+      assertFalse(new File(store, "policies/test/p3.xml").exists(), "an unlisted policy is not stored");
       assertTrue(new PolicyStoreMXBeanImpl().upgradeWSMPolicyRepository().isEmpty(), "version 1.1 is now recorded");
     } finally {
       // Restores the loader and both properties so that later tests do not use this domain's
@@ -105,4 +118,32 @@
       System.clearProperty("wsm.repository.path");
     }
   }
+
+  @Test
+  void upgradeAcrossTwoVersionsAddsTheDocumentsOfBoth(@TempDir Path domain) throws Exception {
+    ClassLoader original = Thread.currentThread().getContextClassLoader();
+    System.setProperty("domain.home", domain.toString());
+    System.clearProperty("wsm.repository.path");
+    try {
+      URL v1 = seedJar(domain.resolve("seed1").toFile(), updates("1.0"), "test/p1");
+      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { v1 }, original));
+      PolicyManagerStartup.main(new String[0]);
+
+      // The store never sees a 1.1 jar; the 1.2 jar has to bring the 1.1 documents as well.
+      URL v3 = seedJar(domain.resolve("seed3").toFile(),
+                       updates("1.2", update("1.1", "test/p2"), update("1.2", "test/p3")),
+                       "test/p1", "test/p2", "test/p3");
+      Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { v3 }, original));
+      Map<String, String> made = new PolicyStoreMXBeanImpl().upgradeWSMPolicyRepository();
+      assertEquals(Map.of("/policies/test/p2", "CREATE", "/policies/test/p3", "CREATE"), made);
+      File store = domain.resolve("oracle/store/gmds").toFile();
+      assertTrue(new File(store, "policies/test/p2.xml").isFile());
+      assertTrue(new File(store, "policies/test/p3.xml").isFile());
+      assertTrue(new PolicyStoreMXBeanImpl().upgradeWSMPolicyRepository().isEmpty(), "version 1.2 is now recorded");
+    } finally {
+      Thread.currentThread().setContextClassLoader(original);
+      System.clearProperty("domain.home");
+      System.clearProperty("wsm.repository.path");
+    }
+  }
 }
